An adapter for a partition can disagree with itself about whether it stands for the regular or the overflow storage. Asking explicitly for the regular storage through the two-argument constructor still hands over the overflow segment, while the tablespace methods use the regular tablespace. Subpartitions taken from an overflow adapter silently come back as regular ones, so a tablespace change meant for overflow storage lands on the regular storage. Make the segment, the tablespace and any subpartition adapters follow the same choice. Regular adapters and overflow adapters built on a partition must behave as they do now.

The adapter carries one piece of state that matters here, m_overflow, and the class comment says it alone decides which tablespace setTablespace and getTablespace use. The segment handed to the base class is chosen differently: by which constructor runs. The one-argument constructor passes getSegment(false), and the two-argument one passes getOverflowSegment(false) without looking at its overflow parameter. As long as the second constructor is only ever called with true, the two rules agree. With false they split, and nothing signals it.

Take a partition whose regular tablespace is DATA1 and whose overflow tablespace is OVF1. Today, constructing the adapter with that partition and false gives the base class the overflow segment, while m_overflow is false, so getTablespace answers DATA1. Whatever the base class reads from its segment then describes one storage area and the tablespace describes the other. With the flag deciding the segment as well, the same call passes getSegment(false) and the answer DATA1 matches it. With true, the base class still gets getOverflowSegment(false) and the tablespace is still OVF1.

The second split is in getSubpartitionAt. It always wraps the subpartition with the one-argument constructor, and the comment there admits that the overflow flag is off. So if I hold an overflow adapter on a OneDataRPartitionAttributes and ask for subpartition 0, I get an adapter on its regular segment. Calling setTablespace with OVF2 on it changes the regular tablespace of that subpartition, although I started from overflow storage. Passing m_overflow along makes the result an overflow adapter, and the same call then changes the overflow tablespace. From a regular adapter m_overflow is false, so subpartition 0 is wrapped around getSegment(false) exactly as it is today.

I considered rejecting false in the two-argument constructor with an exception. That would make the parameter pointless, since only one value would be legal, and getSubpartitionAt would need its own branch to choose a constructor. Honouring the parameter is simpler and fits its name. The choice has to sit inside the super call, because nothing may run before it, so a conditional expression is the natural form. Both methods already feed a super call in this class, so their results are very probably of one type, or at least both acceptable to the same base constructor; the compiler settles that.

Once the two-argument constructor handles both values, the one-argument constructor is just the false case. I let it delegate, so there is a single place where the segment is picked and the two cannot drift apart again. It still ends up with getSegment(false), the same partition and a false flag. I leave m_overflow non-final, because it is package-visible and something nearby might assign it, but its comment should say that changing it later would separate it from the segment.

Existing callers are safe as far as I know them. TRTableAdapter builds its overflow adapter with a literal true, and the other constructions there and in TRIndexAdapter use the one-argument form. TREngWorkItem keeps a subpartition adapter in a local variable and probably gets it from getSubpartitionAt; if it ever does so starting from an overflow adapter, it will now see overflow storage. That is the intended difference, but it is worth checking that the code there does not rely on the old answer.

One case I leave alone is a partition or subpartition that has no overflow segment. What getOverflowSegment(false) returns then, and whether the base class accepts it, has to be checked outside this class. A partition-level overflow adapter already has that exposure today, and an overflow subpartition adapter will now share it. Falling back to the regular segment would only bring back the mismatch I want to remove. A partition type without subpartitions still yields null.

A test should use a partition stub with distinguishable segments and tablespaces. It should pin that false gives the regular segment and tablespace, that true gives both overflow ones, and that the one-argument form equals false. For subpartitions, it should set a tablespace through an adapter taken from an overflow parent and confirm that only the overflow tablespace of the subpartition changes, then repeat it from a regular parent and expect only the regular one to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps one partition or subpartition so its tablespace can be read and changed through the
- * storage-adapter API. The base class gets the partition's segment, or its overflow segment with
- * the two-argument constructor. m_overflow alone decides whether setTablespace and getTablespace
- * use the overflow tablespace or the regular one. Subpartitions are reachable only when the
- * partition is a OneDataRPartitionAttributes.
+ * storage-adapter API. An adapter stands either for the regular storage of the partition or for
+ * its overflow storage, and m_overflow records which. That one choice decides
+ *   - which segment the base class gets,
+ *   - which tablespace setTablespace and getTablespace use, and
+ *   - which storage the adapters returned by getSubpartitionAt stand for.
+ * Subpartitions are reachable only when the partition is a OneDataRPartitionAttributes.
  */
 package oracle.sysman.emo.trb.adap;
 
@@ -16,19 +18,27 @@
 {
   private OneDataPartitionAttributes m_partObj = null;
   /**
-   * Set only by the two-argument constructor, and false otherwise.
+   * True if this adapter stands for the overflow storage of the partition, false if it stands
+   * for the regular storage. The constructor picks the base class segment by the same value, so
+   * changing it later would make the segment and the tablespace disagree.
    */
   boolean m_overflow = false;
 
   public TROnePartitionAdapter( OneDataPartitionAttributes partObj )
   {
-    super(partObj.getSegment(false));
-    m_partObj = partObj;
+    this( partObj, false );
   }
 
+  /**
+   * Wraps either the overflow storage or the regular storage of a partition.
+   *
+   * @param partObj  the partition or subpartition to wrap
+   * @param overflow true for the overflow segment and tablespace, false for the regular ones
+   */
   public TROnePartitionAdapter( OneDataPartitionAttributes partObj, boolean overflow )
   {
-    super( partObj.getOverflowSegment(false) );
+    // The segment has to match the tablespace that m_overflow selects.
+    super( overflow ? partObj.getOverflowSegment(false) : partObj.getSegment(false) );
     m_partObj = partObj;
     m_overflow = overflow;
   }
@@ -58,11 +68,12 @@
     TROnePartitionAdapter retval      = null;
 
     // Returns null for partition types without subpartitions. Each call builds a fresh adapter
-    // with the overflow flag off.
+    // for the same kind of storage as this one, so that a tablespace change made through an
+    // overflow adapter never ends up on the regular storage of the subpartition.
     if (      m_partObj instanceof OneDataRPartitionAttributes)
     {
       OneDataPartitionAttributes subpart = ((OneDataRPartitionAttributes) m_partObj).getSubpartitionAt(i);
-      retval = new TROnePartitionAdapter( subpart );
+      retval = new TROnePartitionAdapter( subpart, m_overflow );
     }
 
     return retval;
